When the wallet answers a money-in journal with a reported journal exception, the listener throws a generic exception at its own catch block. By then it has already put the reply in the Response body, which it must clear again. The log also gets a stack trace that points only at the listener, as if the call itself had failed.

Treat a rejected journal as an ordinary outcome, logged by its message alone. Real exceptions keep their stack trace. What subscribers of /topic/moneyIn receive must stay the same in every case, including the error text.

The listener posts the journal, puts the reply in the Response body, and only then checks whether the reply carries a JournalException. If it does, the code wraps that message in a new Exception and throws it, and the catch a few lines further down picks it up. The throw is really a jump to the error branch. Nothing exceptional has happened at that point: the call has returned and the reply says no.

That jump has two costs. First, the body is filled too early, so the catch has to set it back to null, and it needs a comment to explain why. Whoever reads the success path has to know about the failure path to see that the final Response is right. Second, the catch logs "Exception" together with the throwable, so a rejected journal produces a stack trace whose origin is the listener's own throw. That trace says nothing about the wallet and looks just like the trace of a call that broke.

I want the reply to decide its own outcome through a plain branch. A small private method, toResponse, takes the journal and the reply and returns a finished Response: an error one if a JournalException is reported, otherwise one with the reply as its body. The body is then set only when it is meant to be sent. The catch keeps its job of handling things that really are thrown. Both routes need the same error text, so a second private method, errorResponse, builds it from the journal and a message.

I considered a dedicated exception type for the rejection, caught separately. It would make the log distinction possible, but it would still use a throw to move a few lines down the same method, and it would add a class for that alone. Moving just the setBody call below the check would remove the early fill but leave the misleading trace. The branch deals with both.

Take a journal with amount 100, currency GBP and account 42, and a reply whose JournalException has the message "Insufficient funds". Under the present lines the body is set to the reply, the exception is thrown and caught, the message is logged, a stack trace follows, the body is cleared, and the error becomes "--- PostJournal 100 GBP to IDMMAccount 42 --- || Insufficient funds", assuming buildString simply joins its arguments. Under the new lines the message is logged once, no trace follows, and a Response with a null body and that same error text comes back. If the same journal is accepted, both versions send the reply as the body and never set an error.

If the call itself throws, say with the message "timeout", the catch still logs the message and then the trace, and the error ends in "|| timeout". I keep toResponse inside the try on purpose. A reply without a result still fails on the getJournalException call, and that failure has to land in the catch and be published as an error, as it is today. Moving the check after the try would let it escape the listener and subscribers would get nothing.

The first log call stays outside the try, so a null Amount1 or IDMMAccount still throws there before anything is posted. I only read the journal into a local ahead of it, because the log call, the request and both error routes all use it. The wording of that log line, with no space after "IDMMAccount", stays as it is, and the error text keeps its own spacing. In errorResponse I keep the explicit setBody(null), so that the empty body rests on this code and not on whatever default Response has.

The one difference anybody can notice is in the log: a rejection loses its "Exception" entry and trace. Any alerting that matches on that entry would stop firing for rejections, so that should be checked. The opening comment of the class should state the distinction, since it already describes how both kinds of failure end up. A test elsewhere goes through several classes by their Class objects, this listener among them, and the class name and its onApplicationEvent method do not change.

A test should pin down three cases with a mocked wallet client and messaging template: an accepted reply is sent as the body with no error; a reported JournalException is sent with a null body and the full error text; a thrown exception is sent in that same form with its own message. A fourth case, a reply whose result is null, is worth adding, because it guards the decision to keep the reply check inside the try. Each case should expect exactly one send to /topic/moneyIn.

@@ -2,8 +2,9 @@
  * Reacts to each MoneyInEvent by posting the event's journal through the shared wallet client and
  * wrapping the outcome in a Response. On success the body is the PostJournalResponse. On any
  * exception, or on a reply that reports a journal exception, the body is null and the error text
- * names the amount, currency and account. The Response is then published to the /topic/moneyIn
- * messaging destination.
+ * names the amount, currency and account. A reported journal exception is logged by its message
+ * only, a thrown exception also with its stack trace. The Response is then published to the
+ * /topic/moneyIn messaging destination.
  */
 package com.tormero.ssbt.ssbtserviceice.listeners;
 
@@ -38,33 +39,23 @@
     @Override
     public void onApplicationEvent(MoneyInEvent event) {
 
+        PostJournal postJournal = event.getPostJournal();
+
         // This log call runs outside the try, so a null Amount1 or IDMMAccount throws here and
         // nothing is published.
-        logger.info(util.buildString("--- LISTENER MoneyInListener TRIGGERED: PostJournal ", event.getPostJournal().getAmount1().toString(), " ", event.getPostJournal().getIDMMCurrency(), " to IDMMAccount", event.getPostJournal().getIDMMAccount().toString(), " ---"));
+        logger.info(util.buildString("--- LISTENER MoneyInListener TRIGGERED: PostJournal ", postJournal.getAmount1().toString(), " ", postJournal.getIDMMCurrency(), " to IDMMAccount", postJournal.getIDMMAccount().toString(), " ---"));
 
-        Response response = new Response();
+        Response response;
 
         try {
 
-            PostJournal postJournal = event.getPostJournal();
-            PostJournalResponse postJournalResponse = sharedWalletService.postJournalRequest(postJournal);
-            response.setBody(postJournalResponse);
-
-            // A reply that reports a JournalException is rethrown, so it takes the same error path
-            // as a failed call.
-            if(postJournalResponse.getPostJournalResult().getJournalException() != null){
-
-                throw new Exception(postJournalResponse.getPostJournalResult().getJournalException().getMessage());
-            }
+            response = toResponse(postJournal, sharedWalletService.postJournalRequest(postJournal));
 
         } catch (Exception e){
 
             logger.error(e.getMessage());
             logger.error("Exception", e);
-            // Clears the body that was set before the journal check, so an error Response carries
-            // only the error text.
-            response.setBody(null);
-            response.setError(util.buildString("--- PostJournal ", event.getPostJournal().getAmount1().toString(), " ", event.getPostJournal().getIDMMCurrency(), " to IDMMAccount ", event.getPostJournal().getIDMMAccount().toString(), " --- || ", e.getMessage()));
+            response = errorResponse(postJournal, e.getMessage());
         }
 
         logger.info("--- SENDING TEXAS RESPONSE TO topic/moneyIn ---");
@@ -73,4 +64,29 @@
         template.convertAndSend("/topic/moneyIn", response);
         logger.info("--- TEXAS RESPONSE TO topic/moneyIn SENDED ---\n\n");
     }
+
+    // A reply that reports a JournalException is an ordinary outcome of the call, so it becomes an
+    // error Response here. A reply without a result still throws, and the caller's catch handles it.
+    private Response toResponse(PostJournal postJournal, PostJournalResponse postJournalResponse) {
+
+        if(postJournalResponse.getPostJournalResult().getJournalException() != null){
+
+            String journalError = postJournalResponse.getPostJournalResult().getJournalException().getMessage();
+            logger.error(journalError);
+            return errorResponse(postJournal, journalError);
+        }
+
+        Response response = new Response();
+        response.setBody(postJournalResponse);
+        return response;
+    }
+
+    // An error Response carries only the error text, never a body.
+    private Response errorResponse(PostJournal postJournal, String message) {
+
+        Response response = new Response();
+        response.setBody(null);
+        response.setError(util.buildString("--- PostJournal ", postJournal.getAmount1().toString(), " ", postJournal.getIDMMCurrency(), " to IDMMAccount ", postJournal.getIDMMAccount().toString(), " --- || ", message));
+        return response;
+    }
 }
